The attachment model is meant to expose each attachment column through getters and setters, but two of them cannot be read back. The seqno value can be set but has no getter at all. The downloaded flag is only readable through an is-prefixed method returning a boxed Boolean, which JavaBeans introspection does not accept as a read method. Anything that reads or copies attachments by property name therefore silently drops both values. Every column should be readable as a normal bean property. Existing callers of isDownloaded() must keep working unchanged.

The class header says it collects the columns of one attachment row in mutable fields with getters and setters. That is true for most fields, but not for seqno. It has setSeqno(int) and no getter, so once a value is stored nothing can get it back out. The downloaded field has setDownloaded(Boolean) and a reader named isDownloaded() that returns a boxed Boolean. The confidential field next to it follows the plain pattern, with getConfidential() returning Boolean.

Seqno is simply a gap: the field is write-only. Downloaded is subtler. java.beans.Introspector treats an is-prefixed method as a read method only when it returns the primitive boolean. A Boolean-returning isDownloaded() is just an ordinary method to it. So the downloaded property comes out with a write method and a null read method, and seqno comes out the same way. Any code that copies or maps a DocumentAttachment by property name skips both values without an error.

Two examples. Take an attachment with setSeqno(7) and setDownloaded(Boolean.TRUE). Today, the property descriptor for seqno has setSeqno as its write method and no read method. The descriptor for downloaded has setDownloaded and no read method. A property-driven copy leaves the target's seqno at 0 and its downloaded at null. After the fix, getSeqno() returns 7 and getDownloaded() returns TRUE, both registered as read methods, so a copy carries 7 and TRUE across. For an attachment where downloaded was never set, getDownloaded() and isDownloaded() both return null, exactly as isDownloaded() does today.

The downloaded value ends up in SQL text. The migration services build insert statements by concatenating docAttachment.isDownloaded() into the string. A TRUE that is dropped somewhere would become the word null in that statement. So the missing read method is a real loss of data, not a cosmetic point.

For downloaded, I could change isDownloaded() to return the primitive boolean, which would make the is-prefix legal for introspection. That would unbox a null field and throw NullPointerException for any row where the flag is absent. The field comment warns about exactly that unboxing. It would also turn the three-state value into a two-state one and change the string the callers concatenate. Renaming isDownloaded() is not an option either, since both migration services call it. So I add getDownloaded() returning the Boolean, which matches getConfidential(). isDownloaded() stays with the same signature and delegates to it, so the two can never disagree.

For seqno the fix is a plain getSeqno() returning int, placed next to setSeqno. I keep the primitive type. The field comment already says an unset seqno reads as 0 rather than null. Boxing it now would change what every existing setSeqno caller stores and is a separate decision.

Comments need attention in two places. The Boolean field comment gives if (a.isDownloaded()) as its NullPointerException example. That stays true, but it should also point out that getDownloaded() is the bean accessor and why the is-form alone is not enough. The class header should say that every field now has a get accessor and is a readable and writable property. The seqno field comment about primitives reading as 0 stays correct, and now it is literally true, because there is a getter that reads it.

Edge cases are few. getSeqno() on a fresh object returns 0. getDownloaded() on a fresh object returns null, and so does isDownloaded(). Introspection will report isDownloaded() as neither getter nor setter, so no duplicate or conflicting property appears. The property name derived from getDownloaded is downloaded, which pairs with setDownloaded(Boolean) because the types match. getSeqno() returns int and pairs with setSeqno(int) the same way. Nothing else in the class changes: getFileSize, getConfidential and the other accessors keep their signatures and values.

Callers need no changes. Both services go on calling isDownloaded() and get the same Boolean, including null, so the SQL they build is byte-for-byte the same. Code that wants seqno back, or that maps attachments generically, now has something to call.

A test should pin down four things. Introspector.getBeanInfo(DocumentAttachment.class) should report non-null read and write methods for both seqno and downloaded. A round trip of setSeqno(7) should give getSeqno() equal to 7. For each of TRUE, FALSE and null, getDownloaded() and isDownloaded() should return the same value. A fresh instance should give 0 for seqno and null for downloaded, so the three-state behaviour the comments describe is locked in.

@@ -1,6 +1,8 @@
 /*
- * Collects the columns of one attachment row in mutable fields with getters and setters. The mix
- * of primitive and boxed types decides which values can be absent.
+ * Collects the columns of one attachment row in mutable fields with getters and setters. Every
+ * field has a matching get accessor, so each column is a readable and writable JavaBeans property
+ * and can be copied or mapped by property name. The mix of primitive and boxed types decides which
+ * values can be absent.
  */
 package com.soldenor.migrator.model;
 
@@ -34,9 +36,19 @@
     /**
      * confidential and downloaded are Boolean, so each has three states: true, false, or null when
      * unset. Unboxing a null one, as in if (a.isDownloaded()), throws NullPointerException.
+     * downloaded is read through getDownloaded(), like getConfidential(). The is-prefixed
+     * isDownloaded() returns the same value but is not a bean read method, because introspection
+     * accepts an is-prefix only for a primitive boolean.
      */
     private Boolean confidential;
     private Boolean downloaded;
+
+    /**
+     * Returns the seqno of the row; 0 when it has not been set.
+     */
+    public int getSeqno() {
+        return seqno;
+    }
 
     public void setSeqno(int seqno) {
         this.seqno = seqno;
@@ -146,8 +158,20 @@
         this.confidential = confidential;
     }
 
+    /**
+     * Returns the downloaded flag, or null when it has not been set. This is the JavaBeans read
+     * method of the downloaded property.
+     */
+    public Boolean getDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Returns the same value as {@link #getDownloaded()}, including null when unset. Kept for
+     * existing callers; it is not recognised as a bean read method because it returns Boolean.
+     */
     public Boolean isDownloaded() {
-        return downloaded;
+        return getDownloaded();
     }
 
     public void setDownloaded(Boolean downloaded) {
